Enum cards and enum progress cards don't report everything they read. For an enum card, only the main command and the first level of child commands under its enum actions are gathered, so anything nested deeper is missed. For an enum progress card, child commands are ignored completely. The trust list built for such a card is therefore incomplete. Both card types should contribute every nested enum command, at any depth, with parents ahead of their children. Cards with a single level of children, or none, should give the same entries as today, except that enum progress cards now include their children.

An enum command can carry an array of enum actions, and each action can carry a child that is itself an EnumCommand. The shape is therefore recursive: a child has its own getEnum and can open another level of choices. The collectors don't follow that shape. collectEnumCardServices adds the top command, loops once over its actions and adds each child, but it never asks a child for its own actions. Its comment says as much: one level deep only.

collectEnumProgressCardServices stops even earlier. It fetches the command, returns if it is null, and otherwise adds only that command. The comment above it states that the enum action children are not walked, unlike EnumCard. Both cards hold the same EnumCommand type, so I see nothing in the data that justifies the difference. A child hung under a progress card's action names a service id and characteristic just as one under an enum card does.

This matters because BaseViewModel assigns the result of createTrustServiceList to its uiUpdateTrustList. A characteristic that never reaches that list is probably one the screen can't keep in step with the device. The configuration can express the nesting, so dropping part of it silently is a gap in gathering what a card reads.

Suppose an EnumCard's command is mode/mode, one of its actions has the child wind/speed, and one action of that child has the child wind/swing. With the present loop, mode/mode and wind/speed are handed on for collection, and wind/swing is not, because the loop never calls getEnum on childCommand. With the new walk, all three are handed on, in the order mode/mode, wind/speed, wind/swing. For an EnumProgressCard whose command is level/gear with a child level/boost, the present code passes on level/gear only, and the new code passes on level/gear followed by level/boost.

I want one shared walk rather than a second loop inside the enum card collector. Another hard-coded loop would only move the limit from one level to two, and copying the loop into the progress collector would leave two places to keep in agreement. A recursive collector that takes an EnumCommand, adds it, and then visits the child of each action matches the data directly. Each card collector is then left with its type check, fetching the command and a single call.

I also considered making collectEnumCommandServices itself recursive, which would be shorter. I prefer not to. It is public, and its comment promises that it adds only the command's own service id and characteristic. Anyone calling it directly would start receiving extra entries without asking for them. Keeping it as the single-entry step and building the walk on top leaves that promise intact. Only the comment needs a correction, since it names collectEnumCardServices as the place where children are walked.

Missing pieces have to stay harmless. Today a null action or a null child is skipped and the loop carries on with the next one, and a null or empty enum array ends the work. The walk keeps those rules at every level: a null command returns straight away, so a null child can simply be passed down, and a null action is skipped before getChild is called on it. A gap in one branch then costs nothing in its siblings. A card whose own command is null still adds nothing.

Order deserves care, because the caller receives a list. For an enum card with only one level of children, the sequence of collected commands is the same as now: the top command, then the children in array order. With deeper nesting, a child's descendants come directly after it and before its next sibling, which keeps a parent ahead of everything below it. The same service id and characteristic may now turn up more than once in a deep tree. That is already possible between siblings, and every entry goes through ServiceDataParser.updateService as before; how that method treats a repeated pair still has to be checked.

Recursion raises the question of a command that contains itself. The commands probably come from parsed JSON, which can't express such a cycle, and the depth of a real card's choices should be small. I therefore add no depth limit and no record of visited commands. An arbitrary limit would bring back the very kind of omission I am removing.

Tests should pin down an enum card with three levels, checking that the deepest pair is present and that parents precede children, and a progress card with one child, which now yields both pairs. A third case should mix a null action, an action without a child and an action with one, and expect the last to be collected still. A one-level enum card should produce the same list as it does today, and a card with a null command should return the list as passed in.

@@ -466,7 +466,7 @@
 
     /**
      * Adds only the enum command's own service id and characteristic. The children of its enum
-     * actions are walked by collectEnumCardServices, not here.
+     * actions are walked by collectEnumTreeServices, not here.
      */
     public static void collectEnumCommandServices(List<ServiceEntity> services, EnumCommand sourceCommand,
         HiLinkDeviceEntity deviceEntity) {
@@ -478,6 +478,33 @@
         String characteristic = sourceCommand.getCharacterId();
         ServiceDataParser.updateService(services, ServiceDataParser.createServiceEntity(sid, characteristic,
             ModelParser.getValueIntBySidAndCharacteristicAndEntity(sid, characteristic, deviceEntity)));
+    }
+
+    /**
+     * Adds an enum command and then every command nested under its enum actions, at any depth. A
+     * child is added before its own children, and siblings keep the order of the enum array. A
+     * null command, action or child ends only its own branch.
+     */
+    public static void collectEnumTreeServices(List<ServiceEntity> services, EnumCommand sourceCommand,
+        HiLinkDeviceEntity deviceEntity) {
+        if (sourceCommand == null) {
+            return;
+        }
+
+        collectEnumCommandServices(services, sourceCommand, deviceEntity);
+        EnumAction[] enums = sourceCommand.getEnum();
+        if (enums == null || enums.length == 0) {
+            return;
+        }
+
+        for (EnumAction commandItem : enums) {
+            if (commandItem == null) {
+                continue;
+            }
+
+            // An action without a child passes null, which returns at the check above.
+            collectEnumTreeServices(services, commandItem.getChild(), deviceEntity);
+        }
     }
 
     /**
@@ -806,8 +833,8 @@
     }
 
     /**
-     * Adds the top-level enum command, then the child command of each enum action, one level deep
-     * only; children of children are not visited.
+     * Adds the top-level enum command, then the child commands of its enum actions, however deeply
+     * they are nested.
      */
     public static List<ServiceEntity> collectEnumCardServices(List<ServiceEntity> services, Card cardBean,
         HiLinkDeviceEntity deviceEntity) {
@@ -815,38 +842,16 @@
             return services;
         }
 
+        // No null check is needed here because collectEnumTreeServices tolerates a null command.
         EnumCommand command = ((EnumCard)cardBean).getCommand();
-        // Called before the null check because collectEnumCommandServices tolerates null. The
-        // check below only guards the walk over the enum actions.
-        collectEnumCommandServices(services, command, deviceEntity);
-        if (command == null) {
-            return services;
-        }
-
-        EnumAction[] enums = command.getEnum();
-        if (enums == null || enums.length == 0) {
-            return services;
-        }
-
-        for (EnumAction commandItem : enums) {
-            if (commandItem == null) {
-                continue;
-            }
-
-            EnumCommand childCommand = commandItem.getChild();
-            if (childCommand == null) {
-                continue;
-            }
-
-            collectEnumCommandServices(services, childCommand, deviceEntity);
-        }
-
-        return services;
-    }
-
-    /**
-     * Only the enum command itself is collected; unlike EnumCard, its enum action children are not
-     * walked.
+        collectEnumTreeServices(services, command, deviceEntity);
+
+        return services;
+    }
+
+    /**
+     * Adds the enum command and the commands nested under its enum actions, with the same walk as
+     * for EnumCard.
      */
     public static List<ServiceEntity> collectEnumProgressCardServices(List<ServiceEntity> services, Card cardBean,
         HiLinkDeviceEntity deviceEntity) {
@@ -859,7 +864,7 @@
             return services;
         }
 
-        collectEnumCommandServices(services, command, deviceEntity);
+        collectEnumTreeServices(services, command, deviceEntity);
 
         return services;
     }
